Every packet this class produces starts with the same 15-byte header, yet that header is written out by hand five times: once in the header-only packet and four times in the data-packet paths. Any change to the frame layout has to be made in five places, and the copies can quietly drift apart. The last split packet also fills both its count and index bytes with a chained double assignment that is easy to misread. The frame layout should be described in one place, with named values for its fixed bytes. Every packet sent must stay byte-for-byte what it is today.

Today the class has three public entry points: buildHeader, buildPacket and splitPackets. Each one allocates an array and then writes the header field by field. That means 0x6f, then the 4-byte length from HexUtil.intToBytes, five zero bytes, 0x6f again, a command byte, a count byte, an index byte and a length byte. The data paths then copy the payload and append one 0x00. This sequence appears in buildHeader, in buildPacket, and three more times in splitPackets: the single-packet branch, the loop over full 48-byte pieces, and the trailing remainder. The only differences are the length field, the command, count, index and length bytes, and which slice of the data gets copied.

The repetition is the weakness. If the device protocol ever changes a marker or a reserved byte, five blocks have to be changed identically. The magic numbers 0x6f, 0x36, 0x38, 15 and 48 are scattered without names, so a reader cannot tell which 15 is the header size and which 48 is the piece size. The remainder packet also writes count and index with one chained expression, bytesPacket[pos++] = bytesPacket[pos++] = (byte) (adpuPacketNum + 1). It depends on Java's left-to-right evaluation of the two index expressions, and it needed a comment just to explain itself.

I want one private routine that writes the header into a given array and returns the position after it. A second private routine builds a complete data packet from a slice of the source: it allocates length + 15 + 1 bytes, writes the header with command 0x36 and HexUtil.lowByte of the slice length, copies the slice, and ends with 0x00. buildHeader calls the header writer with command 0x38 and length field 5. buildPacket and all three splitPackets paths call the data-packet builder. I will add named private constants for the marker byte, the two commands, the header length and the piece length, so the numbers explain themselves.

I considered an alternative the code itself suggests. splitPackets with fewer than 48 bytes produces exactly what buildPacket produces, so it could simply call buildPacket. But buildPacket catches its own exceptions and returns null. Calling it from inside splitPackets would put a null element into the list where today an exception reaches splitPackets' own catch and makes the whole method return null. The shared data-packet builder throws instead, and that keeps the existing failure paths: buildPacket still returns null on a null argument, and splitPackets still returns null rather than a partial list. The data-packet builder is called only inside the existing try blocks.

I am also not turning the five zero bytes into a loop or dropping them in favour of Java's zero-initialised arrays. Writing each reserved byte keeps the frame layout readable in the one place it now lives. The cost is small now that it is written once.

The quirks of the present output have to survive exactly. Every piece from splitPackets carries the whole data length plus 6 in its 4-byte field, not its own length. I will pass adpuPacketLength unchanged into every call and keep the comment that says so.

The count byte is adpuPacketNum + 1 when there is a remainder and adpuPacketNum otherwise. I will compute it once, as packetCount, before the loop. The remainder packet only exists when apduLast > 0, and in that case packetCount equals adpuPacketNum + 1. So passing packetCount as both count and index reproduces what the chained assignment does today, without the trick.

The single-packet branch leaves count and index at 0x00, and buildPacket does the same. Both pass explicit zero bytes.

Take buildPacket with a 10-byte array. Today the packet is 26 bytes: 0x6f, intToBytes(16, 4), five zeros, 0x6f, 0x36, 0x00, 0x00, lowByte(10), the ten data bytes, then 0x00. The new path allocates 10 + 15 + 1 = 26 bytes and passes a length field of 10 + 6 = 16, command 0x36, zero count and index, and lowByte(10). It copies from offset 0 and ends with 0x00, so the bytes are identical.

Now splitPackets with 100 bytes. adpuPacketNum is 2 and apduLast is 4. Today that gives two 64-byte packets and one 20-byte packet. All three have the length field intToBytes(106, 4) and count byte 3. Their index bytes are 1, 2 and 3, and their last header bytes are lowByte(48), lowByte(48) and lowByte(4). In the new form, packetCount is (byte) 3. The loop builds slices at offsets 0 and 48 of length 48, each into 48 + 16 = 64 bytes, with indexes 1 and 2. The remainder builds the slice at offset 96 of length 4 into 20 bytes, with count and index both 3. The result is the same list.

With 96 bytes there is no remainder: two 64-byte packets with count 2, and no third packet. That still holds because packetCount falls to adpuPacketNum when apduLast is 0, and the remainder block stays behind its apduLast > 0 guard.

Edge cases stay as they are. An empty array given to splitPackets still yields one 16-byte packet whose length field is 6 and whose length byte is lowByte(0). buildHeader still returns null for non-positive lengths before anything is allocated, and otherwise returns a 15-byte array with length field 5, since the header writer fills exactly 15 positions. buildHeader never appends the trailing zero, because only the data-packet builder does that. The Log.i line in splitPackets keeps its text and values, because adpuPacketNum and apduLast are still computed the same way, only through the named piece size. UsbBulkDevice calls buildHeader with a length and splitPackets with its data, and Pos calls buildPacket with raw bytes. Their signatures and results are unchanged, so nothing outside this class needs to move.

The comment about 64 being 15 header bytes plus 48 data bytes plus the trailing 0x00 no longer has a literal to sit beside, because the size now comes from the shared builder. I will drop it. The comment explaining the chained assignment is also obsolete, so I will replace it with a short note that the last packet repeats the count as its index. The comments on buildHeader, buildPacket and the splitPackets examples stay true as written.

A test should compare the new output against the current bytes. buildHeader(300) should be 15 bytes ending with 0x38, 0x00, 0x00, lowByte(300). buildPacket of 10 bytes should be 26 bytes, and buildPacket(null) should return null. splitPackets should be checked at 0, 47, 48, 96 and 100 bytes, asserting list size, each packet's length, the shared length field, the count and index bytes, the per-packet length byte and the trailing zero. A splitPackets(null) case should confirm the method still returns null rather than throwing.

@@ -18,6 +18,11 @@
 
 public class PacketBuilder {
     private static final String TAG = "m";
+    private static final byte PACKET_MARK = 0x6f;
+    private static final byte CMD_HEADER = 0x38;
+    private static final byte CMD_DATA = 0x36;
+    private static final int HEADER_LENGTH = 15;
+    private static final int PIECE_LENGTH = 48;
 
     /**
      * 获取包头
@@ -27,20 +32,9 @@
         // Non-positive lengths give null. The 4-byte field holds 5, and the last byte takes
         // HexUtil.lowByte of the given length.
         if (apduPacketLength <= 0) return null;
-        byte[] bytesPacket = new byte[15];
-        bytesPacket[0] = 0x6f;
-        System.arraycopy(HexUtil.intToBytes(5, 4), 0, bytesPacket, 1, 4);
-        int pos = 5;
-        bytesPacket[pos++] = 0x00;
-        bytesPacket[pos++] = 0x00;
-        bytesPacket[pos++] = 0x00;
-        bytesPacket[pos++] = 0x00;
-        bytesPacket[pos++] = 0x00;
-        bytesPacket[pos++] = 0x6f;
-        bytesPacket[pos++] = 0x38;
-        bytesPacket[pos++] = 0x00;
-        bytesPacket[pos++] = 0x00;
-        bytesPacket[pos++] = HexUtil.lowByte(apduPacketLength);
+        byte[] bytesPacket = new byte[HEADER_LENGTH];
+        writeHeader(bytesPacket, 5, CMD_HEADER, (byte) 0x00, (byte) 0x00,
+                HexUtil.lowByte(apduPacketLength));
         return bytesPacket;
     }
 
@@ -52,25 +46,8 @@
             // The 4-byte field holds data length + 6, while the last header byte takes
             // HexUtil.lowByte of the data length. The packet size is data + 16, so 10 bytes give a
             // 26-byte packet; null input ends in the catch and returns null.
-            int apduPacketLength = bytesFullPacket.length + 6;
-            byte[] bytesPacket = new byte[bytesFullPacket.length + 15 + 1];
-            bytesPacket[0] = 0x6f;
-            System.arraycopy(HexUtil.intToBytes(apduPacketLength, 4), 0, bytesPacket, 1, 4);
-            int pos = 5;
-            bytesPacket[pos++] = 0x00;
-            bytesPacket[pos++] = 0x00;
-            bytesPacket[pos++] = 0x00;
-            bytesPacket[pos++] = 0x00;
-            bytesPacket[pos++] = 0x00;
-            bytesPacket[pos++] = 0x6f;
-            bytesPacket[pos++] = 0x36;
-            bytesPacket[pos++] = 0x00;
-            bytesPacket[pos++] = 0x00;
-            bytesPacket[pos++] = HexUtil.lowByte(bytesFullPacket.length);
-            System.arraycopy(bytesFullPacket, 0, bytesPacket, pos, bytesFullPacket.length);
-            pos += bytesFullPacket.length;
-            bytesPacket[pos++] = 0x00;
-            return bytesPacket;
+            return buildDataPacket(bytesFullPacket, 0, bytesFullPacket.length,
+                    bytesFullPacket.length + 6, (byte) 0x00, (byte) 0x00);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -87,78 +64,23 @@
             // 100 bytes give 2 full pieces and a 4-byte rest: three packets with count 3 and
             // indexes 1, 2 and 3. 96 bytes give two packets with count 2. Under 48 bytes, one
             // packet is built with count and index left at 0.
-            int adpuPacketNum = bytesFullPacket.length / 48;
-            int apduLast = bytesFullPacket.length % 48;
-            byte[] bytesPacket;
-            int pos;
+            int adpuPacketNum = bytesFullPacket.length / PIECE_LENGTH;
+            int apduLast = bytesFullPacket.length % PIECE_LENGTH;
             Log.i(TAG, "sendbytes=" + bytesFullPacket.length + ", adpuPacketNum=" + adpuPacketNum + ",apduLast=" + apduLast);
             if (adpuPacketNum == 0) {
-                bytesPacket = new byte[bytesFullPacket.length + 15 + 1];
-                bytesPacket[0] = 0x6f;
-                System.arraycopy(HexUtil.intToBytes(adpuPacketLength, 4), 0, bytesPacket, 1, 4);
-                pos = 5;
-                bytesPacket[pos++] = 0x00;
-                bytesPacket[pos++] = 0x00;
-                bytesPacket[pos++] = 0x00;
-                bytesPacket[pos++] = 0x00;
-                bytesPacket[pos++] = 0x00;
-                bytesPacket[pos++] = 0x6f;
-                bytesPacket[pos++] = 0x36;
-                bytesPacket[pos++] = 0x00;
-                bytesPacket[pos++] = 0x00;
-                bytesPacket[pos++] = HexUtil.lowByte(bytesFullPacket.length);
-                System.arraycopy(bytesFullPacket, 0, bytesPacket, pos, bytesFullPacket.length);
-                pos += bytesFullPacket.length;
-                bytesPacket[pos++] = 0x00;
-                bytesList.add(bytesPacket);
+                bytesList.add(buildDataPacket(bytesFullPacket, 0, bytesFullPacket.length,
+                        adpuPacketLength, (byte) 0x00, (byte) 0x00));
             } else {
+                byte packetCount = (byte) (apduLast > 0 ? adpuPacketNum + 1 : adpuPacketNum);
                 for (int packetNum = 0; packetNum < adpuPacketNum; packetNum++) {
-                    // 64 = 15 header bytes + 48 data bytes + the trailing 0x00.
-                    bytesPacket = new byte[64];
-                    bytesPacket[0] = 0x6f;
                     // Every piece carries the length of the whole data plus 6, not its own length.
-                    System.arraycopy(HexUtil.intToBytes(adpuPacketLength, 4), 0, bytesPacket, 1, 4);
-                    pos = 5;
-                    bytesPacket[pos++] = 0x00;
-                    bytesPacket[pos++] = 0x00;
-                    bytesPacket[pos++] = 0x00;
-                    bytesPacket[pos++] = 0x00;
-                    bytesPacket[pos++] = 0x00;
-                    bytesPacket[pos++] = 0x6f;
-                    bytesPacket[pos++] = 0x36;
-                    if (apduLast > 0)
-                        bytesPacket[pos++] = (byte) (adpuPacketNum + 1);
-                    else
-                        bytesPacket[pos++] = (byte) (adpuPacketNum);
-                    bytesPacket[pos++] = (byte) (packetNum + 1);
-                    bytesPacket[pos++] = HexUtil.lowByte(48);
-                    System.arraycopy(bytesFullPacket, packetNum * 48,
-                            bytesPacket, pos, 48);
-                    pos += 48;
-                    bytesPacket[pos++] = 0x00;
-                    bytesList.add(bytesPacket);
+                    bytesList.add(buildDataPacket(bytesFullPacket, packetNum * PIECE_LENGTH,
+                            PIECE_LENGTH, adpuPacketLength, packetCount, (byte) (packetNum + 1)));
                 }
                 if (apduLast > 0) {
-                    bytesPacket = new byte[apduLast + 15 + 1];
-                    bytesPacket[0] = 0x6f;
-                    System.arraycopy(HexUtil.intToBytes(adpuPacketLength, 4), 0, bytesPacket, 1, 4);
-                    pos = 5;
-                    bytesPacket[pos++] = 0x00;
-                    bytesPacket[pos++] = 0x00;
-                    bytesPacket[pos++] = 0x00;
-                    bytesPacket[pos++] = 0x00;
-                    bytesPacket[pos++] = 0x00;
-                    bytesPacket[pos++] = 0x6f;
-                    bytesPacket[pos++] = 0x36;
-                    // The two assignments hit consecutive indexes, so count and index are both
-                    // adpuPacketNum + 1, this being the last packet.
-                    bytesPacket[pos++] = bytesPacket[pos++] = (byte) (adpuPacketNum + 1);
-                    bytesPacket[pos++] = HexUtil.lowByte(apduLast);
-                    System.arraycopy(bytesFullPacket, adpuPacketNum * 48,
-                            bytesPacket, pos, apduLast);
-                    pos += apduLast;
-                    bytesPacket[pos++] = 0x00;
-                    bytesList.add(bytesPacket);
+                    // The last packet repeats the packet count as its index.
+                    bytesList.add(buildDataPacket(bytesFullPacket, adpuPacketNum * PIECE_LENGTH,
+                            apduLast, adpuPacketLength, packetCount, packetCount));
                 }
             }
             return bytesList;
@@ -168,4 +90,39 @@
         return null;
     }
 
+    /**
+     * 写入15字节包头，返回包头之后的位置
+     */
+    private static int writeHeader(byte[] bytesPacket, int lengthField, byte command,
+                                   byte packetCount, byte packetIndex, byte dataLength) {
+        bytesPacket[0] = PACKET_MARK;
+        System.arraycopy(HexUtil.intToBytes(lengthField, 4), 0, bytesPacket, 1, 4);
+        int pos = 5;
+        bytesPacket[pos++] = 0x00;
+        bytesPacket[pos++] = 0x00;
+        bytesPacket[pos++] = 0x00;
+        bytesPacket[pos++] = 0x00;
+        bytesPacket[pos++] = 0x00;
+        bytesPacket[pos++] = PACKET_MARK;
+        bytesPacket[pos++] = command;
+        bytesPacket[pos++] = packetCount;
+        bytesPacket[pos++] = packetIndex;
+        bytesPacket[pos++] = dataLength;
+        return pos;
+    }
+
+    /**
+     * 把数据的一段封装成一个数据包，末尾补0x00
+     */
+    private static byte[] buildDataPacket(byte[] bytesFullPacket, int offset, int length,
+                                          int lengthField, byte packetCount, byte packetIndex) {
+        byte[] bytesPacket = new byte[length + HEADER_LENGTH + 1];
+        int pos = writeHeader(bytesPacket, lengthField, CMD_DATA, packetCount, packetIndex,
+                HexUtil.lowByte(length));
+        System.arraycopy(bytesFullPacket, offset, bytesPacket, pos, length);
+        pos += length;
+        bytesPacket[pos] = 0x00;
+        return bytesPacket;
+    }
+
 }
